When a brand is created or updated, the request always sends the same value as both the brand's name and its display name, so a brand can never show a label that differs from its internal name. For example, it cannot use a short identifier as the name and a friendlier title for display. Callers should be able to supply a separate display name when they have one. When they don't, the request must stay exactly as it is today, and existing calls must keep working unchanged. Create and update should accept the option and fill it in the same way.

Both public methods of CreateUpdateBrandDataLoader build their request body the same way. They create a JSONObject and put the `name` argument under "name" and again under "displayName", then put `isActive` under "isActive" as a plain string. The comment above the create body says so directly: the two fields always match. The server evidently keeps the two as separate fields, but the client gives nobody a way to make them differ.

The cause is simply the method signatures. createBrand takes only a callback, a name and an active flag. updateBrand takes the same plus an id. Nothing can carry a display name, so the body-building code has no choice but to reuse the name.

What I want is an optional display name on both operations. The existing signatures have to stay as they are, with the same behaviour. The presenter calls createBrand with the callback and two strings, and updateBrand with the callback and three strings. Both of those calls must resolve to the same methods and produce the same bodies as now.

The cleanest way is a richer overload of each method that takes the display name as an extra argument. The current methods become thin forwarders that pass null for it. For createBrand the new form takes name, displayName, isActive. For updateBrand it takes name, displayName, isActive, id. I checked that these do not collide with anything existing. The new createBrand takes the callback and three strings, while the old one takes the callback and two. The new updateBrand takes the callback and four strings, while the old one takes three. The method names differ between create and update, so no overload is ambiguous. Passing a literal null from the forwarders is also unambiguous, because only one candidate of each method has that arity.

There is an alternative the code itself suggests: change the meaning of one of the existing parameters, or add the display name to the existing signatures. Either would break the presenter's calls or silently shift their meaning. The argument order in those calls already deserves care, and reinterpreting positional strings is exactly the kind of change that compiles and then sends wrong data. Keeping the old signatures untouched and adding new ones avoids that risk completely.

The two methods currently duplicate the body-building block almost line for line. The only difference is the order in which "displayName" and "name" are put. Since both now need the same fallback rule, I am moving that block into one private helper, buildBrandRequest, that both overloads call. The rule then lives in one place and cannot drift between create and update. The helper keeps the existing error handling style: a JSONException is caught and printed, and whatever object was built so far is returned. The explanatory comment about isActive being sent as a string moves onto the helper. The old comment claiming the two fields always match becomes false, so I am replacing it with one on the forwarder that says they match when no separate display name is given.

The fallback rule is this. If displayName is null or consists only of whitespace, the name is used. Otherwise the display name is sent exactly as given, without trimming. Treating a blank string as absent matters because a form field left empty is likely to reach this code as "" rather than null. Sending an empty display name would be worse than sending the name. I deliberately do not trim a non-blank value, because the name has never been trimmed either, and altering user text is not part of this option.

An example with the old signature: createBrand(callback, "Acme", "true") today produces {"name":"Acme","displayName":"Acme","isActive":"true"}. After the change, the forwarder calls the new overload with a null display name. The helper falls back to "Acme" and the body is the same. updateBrand(callback, "Acme", "false", "15") likewise still sends name and displayName both "Acme" to a URL ending in /brands/update/15.

An example with the new option: createBrand(callback, "acme-foods", "Acme Foods", "true") produces {"name":"acme-foods","displayName":"Acme Foods","isActive":"true"}. That was not possible before. The same call with "   " as the display name produces "acme-foods" under both keys.

One edge case concerns a null name. org.json's put with a null value removes the key rather than storing null. So today a null name leaves both "name" and "displayName" out of the body. With the helper, a null name and a null display name resolve the display name to null as well, so both keys are again absent. A null name with a real display name would now send only "displayName". That seems the honest result for that input, and no current caller can reach it because they do not pass a display name.

A smaller observable difference is key order in the update body. It used to put "displayName" before "name", and the shared helper puts "name" first, as createBrand always did. Android's JSONObject probably preserves insertion order in toString, so the logged request text for updates changes order. JSON object members are unordered, so the server should not depend on this. Everything after the body is untouched in both methods: the logs, the URL construction, the listener, the status and message parsing, the fixed success and error texts, and onStopLoader being called after the result callback.

The file header describes the body as built "from the name and active flag". That needs to mention the optional display name and its fallback, so the summary stays accurate. The Javadoc on updateBrand, which says it sends the same body fields as createBrand, remains true and even more so now that both share one builder. I am adding short Javadoc to each new overload stating the fallback so callers know passing null is fine.

No other file needs to change for this to compile. The presenter keeps using the existing signatures and gets identical requests. A screen that wants a distinct label can later pass it through the new overloads.

A test should pin down four things. The old create and update signatures produce bodies where "displayName" equals "name". A non-blank display name is sent verbatim under "displayName" while "name" keeps the name. Null, empty and whitespace-only display names all fall back to the name. "isActive" is still a string such as "true", not a boolean. For update, the test should also confirm the id still ends the URL and the new overload routes through the PATCH request just like the old one.

@@ -1,5 +1,6 @@
 /*
- * Creates or updates a brand. Each method builds a small JSON body from the name and active flag,
+ * Creates or updates a brand. Each method builds a small JSON body from the name, an optional
+ * display name (the name itself when none is given) and the active flag,
  * sends it with the stored OAuth token, and reports a fixed success text or the server's message
  * through a CreateUpdateBrandContract callback. createBrand posts to the brands collection, and
  * updateBrand sends a PATCH to an update path ending in the brand id. Both parse the reply with
@@ -31,16 +32,17 @@
 
     public void createBrand(final CreateUpdateBrandContract.ResponseDataCallBack responseDataCallBack,
                             String name, String isActive) {
-        // The name is written to both "name" and "displayName", so the two always match; isActive
-        // is sent as the string it was given, not as a boolean.
-        JSONObject jsonObjectRequest = new JSONObject();
-        try {
-            jsonObjectRequest.put("name", name);
-            jsonObjectRequest.put("displayName", name);
-            jsonObjectRequest.put("isActive", isActive);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Without a separate display name, the name is written to both "name" and "displayName".
+        createBrand(responseDataCallBack, name, null, isActive);
+    }
+
+    /**
+     * Creates a brand whose display name may differ from its name. A null or blank displayName
+     * falls back to the name, so the two match exactly as in the three-argument createBrand.
+     */
+    public void createBrand(final CreateUpdateBrandContract.ResponseDataCallBack responseDataCallBack,
+                            String name, String displayName, String isActive) {
+        JSONObject jsonObjectRequest = buildBrandRequest(name, displayName, isActive);
 
         Log.d("Request______________","="+jsonObjectRequest.toString());
         Log.d("URL","="+"https://api.partner-service.example/dashboard/api/v5/brands");
@@ -96,15 +98,17 @@
      */
     public void updateBrand(final CreateUpdateBrandContract.ResponseDataCallBack responseDataCallBack,
                             String name, String isActive, String id) {
+        updateBrand(responseDataCallBack, name, null, isActive, id);
+    }
 
-        JSONObject jsonObjectRequest = new JSONObject();
-        try {
-            jsonObjectRequest.put("displayName", name);
-            jsonObjectRequest.put("name", name);
-            jsonObjectRequest.put("isActive", isActive);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Updates a brand whose display name may differ from its name. As in createBrand, a null or
+     * blank displayName falls back to the name.
+     */
+    public void updateBrand(final CreateUpdateBrandContract.ResponseDataCallBack responseDataCallBack,
+                            String name, String displayName, String isActive, String id) {
+
+        JSONObject jsonObjectRequest = buildBrandRequest(name, displayName, isActive);
 
         Log.d("Request______________","="+jsonObjectRequest.toString());
         // The id is appended as is; for example an id of "15" gives a URL ending in
@@ -156,4 +160,26 @@
                 jsonObjectRequest.toString(),"",saveDataManager.getOauthToken());
 
     }
+
+    /**
+     * Builds the request body shared by createBrand and updateBrand. "name" always carries the
+     * name; "displayName" carries the given display name as is, or the name when the display name
+     * is null or blank. isActive is sent as the string it was given, not as a boolean.
+     */
+    private JSONObject buildBrandRequest(String name, String displayName, String isActive) {
+        String resolvedDisplayName = name;
+        if (displayName != null && displayName.trim().length() > 0) {
+            resolvedDisplayName = displayName;
+        }
+
+        JSONObject jsonObjectRequest = new JSONObject();
+        try {
+            jsonObjectRequest.put("name", name);
+            jsonObjectRequest.put("displayName", resolvedDisplayName);
+            jsonObjectRequest.put("isActive", isActive);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObjectRequest;
+    }
 }
